Warp TNT hops to a random nearby standing spot every few ticks, and nothing stops it from landing right beside the player or mob who lit it. The igniter often stands within a few blocks, so a hop can bring the fuse straight back to them just before a power 4 blast. Hops should skip landing spots too close to the TNT's owner. The keep-away distance should have a sensible default, and other code should be able to change it or turn the check off. TNT with no owner should behave as it does today.

Every fourth tick while the fuse is above zero, `tick` calls `teleportRandomly`. That method makes up to 16 tries. Each try picks an offset of ±8 on X and Z and ±4 on Y, drops the candidate with `findGround` onto the first non-air block below, and checks that the landing cell and the cell above it are empty. The first candidate that passes gets particles and sounds at both ends, and the TNT moves there with `moveTo`. If no try qualifies, the TNT stays where it is for that tick.

The `owner` field is set in the five-argument constructor and is otherwise read only by `getOwner`. Nothing in the hop logic looks at it. A hop has no idea where the igniter is. Someone who lights the block and steps back a few blocks is well within the ±8 horizontal range of the TNT's first position, so any hop can put the TNT next to them. The TNT explodes with power 4, so a hop that lands beside the igniter late in the fuse almost certainly hurts them. That is the gap I want to close: a landing spot near the owner should be treated as unsuitable, like one that would sit inside a block.

I want this to be a real option, not a fixed rule. A mod that spawns the TNT from somewhere else might want the old behaviour, or a wider or narrower margin. So I give each entity a radius in blocks, `ownerSafeRadius`, defaulting to a public constant `DEFAULT_OWNER_SAFE_RADIUS` of 6.0, with a getter and a setter. A radius of 0 disables the check completely, which gives back today's behaviour exactly. The block class builds the TNT through the five-argument constructor and passes either the igniter or the explosion's indirect source. Both constructors keep their signatures, and the block needs no change to get the new default.

The check belongs inside the candidate loop, after `newX`, `newY` and `newZ` are computed and before any particle, sound or movement. A rejected candidate must not produce a teleport effect, and `continue` then moves on to the next try the same way the existing rejections do. I test the final landing position, not the raw candidate, because `findGround` can move the spot up to seven cells down. The position that matters is the one where the TNT will actually sit.

I considered steering the offsets away from the owner, for example by mirroring a candidate that falls too close. That would change the spread of hops in every case and would need its own ground and space checks for the mirrored spot. Rejecting and retrying fits the structure that is already there and keeps the distribution unchanged whenever the owner is far away. The cost is that when the owner stands very close, more of the 16 tries get used up. If all of them fail, the TNT stays put for that tick, which is what already happens when no standing spot exists. I note that in the existing comment about the tries.

The distance test goes into a small helper, `isTooCloseToOwner`. It returns false when there is no owner. The first constructor, used by the entity type factory, leaves `owner` null, and the explosion path may pass null when the blast had no living source. It also returns false when the radius is 0, when the owner is no longer alive, or when the owner is in a different level. A dead owner or one in another dimension has nothing to protect, and measuring across levels makes no sense. Otherwise it compares `owner.distanceToSqr(x, y, z)` against the radius squared, using strictly less than, so a spot exactly on the radius is allowed.

I use full three-dimensional distance to the owner's feet, not a horizontal one. The blast is spherical, so a spot four blocks straight above the owner is as dangerous as one four blocks to the side. Measuring from the feet, not the eye position, is a small simplification. With a radius of 6 the difference of under two blocks in height hardly matters, and `distanceToSqr` with coordinates is already how entities measure such things.

To walk through one case: the owner stands at (0, 64, 0) on flat ground, and the TNT is at (2, 64, 0) with air above the floor. A try with offsets (+1, 0, 0) gives candidate (3, 64, 0). Under the present code the ground found below is (3, 63, 0), the landing cell (3, 64, 0) is empty, and the TNT moves to (3.5, 64, 0.5), three and a half blocks from the owner. Under the new lines the squared distance is 12.25 + 0 + 0.25 = 12.5, which is below 36, so that try is skipped and the loop draws again.

A try with offsets (+6, 0, 0) lands at (8.5, 64, 0.5). The squared distance is 72.25 + 0.25 = 72.5, above 36, so it is accepted under both versions. If the setter has been called with 0, the first candidate is accepted again, exactly as today.

The setter has to cope with bad input. A negative radius is clamped to 0 with `Math.max`, which means "off" and avoids squaring a negative into a positive margin. `Math.max(0.0, NaN)` returns NaN, so I map NaN to 0 explicitly. A NaN radius would otherwise quietly disable the check through failed comparisons, which is the same result but by accident. Very large radii are allowed. They simply make most hops fail near the owner, and that is the caller's choice.

Neither the owner nor the radius is written to saved data, and I am not adding that. I do not want to change the entity's stored format, and the fuse lasts only 80 ticks. After a reload the owner is probably null and the field initialiser restores the default radius. The helper then returns false because there is no owner, so reloaded TNT hops freely as it does today. This is an accepted limitation, not something the option promises to handle.

A few comments need updating so they stay true. The header comment says the method takes the first spot with two empty cells above the ground, and now that spot must also lie outside the owner's safe radius. The comment on the 16 tries should say that a tick can also pass without a hop when every candidate lands near the owner. The new field, constant, helper and accessors get short comments in the file's style.

Client behaviour is unaffected. `tick` still returns early on the client, and `teleportRandomly` still exits when the level is not a `ServerLevel`. The renderer only reads the entity for its texture, and the explosion still uses the fixed power 4.

A test should set up an owner at a known position and a TNT next to it, then check three things. With the default radius, no accepted landing position is ever closer than 6 blocks to the owner. With the radius set to 0, close landing spots are accepted again. A null owner never blocks a hop. It should also confirm that a negative or NaN radius reads back as 0 from `getOwnerSafeRadius`, and that a dead owner or one in another level does not block hops.

@@ -2,7 +2,8 @@
  * Primed TNT that hops on the server to a random nearby standing spot every fourth tick while its
  * fuse burns, then blows up with fixed power 4. tick runs the inherited fuse first.
  * teleportRandomly then tries random offsets, uses findGround to drop each candidate onto the
- * first non-air block below, and takes the first spot with two empty cells above that ground.
+ * first non-air block below, and takes the first spot with two empty cells above that ground that
+ * is not inside the owner's safe radius (6 blocks by default, adjustable per entity, 0 disables it).
  */
 package com.cydenix.entities;
 
@@ -21,7 +22,15 @@
 
 public class WarpTNTEntity extends PrimedTnt {
 
+    /**
+     * Default radius, in blocks, around the owner inside which the TNT will not land when it hops.
+     */
+    public static final double DEFAULT_OWNER_SAFE_RADIUS = 6.0;
+
     private LivingEntity owner;
+
+    // Hops that would land closer than this to the owner are skipped; 0 turns the check off.
+    private double ownerSafeRadius = DEFAULT_OWNER_SAFE_RADIUS;
 
     public WarpTNTEntity(EntityType<? extends WarpTNTEntity> type, Level world) {
         super(type, world);
@@ -71,7 +80,8 @@
         double oldZ = getZ();
 
         // Up to 16 tries with offsets of ±8 on X and Z and ±4 on Y; if none qualifies, the TNT
-        // stays put this tick.
+        // stays put this tick. Spots too close to the owner count as not qualifying, so a TNT
+        // right next to its owner may skip a hop.
         for (int attempt = 0; attempt < 16; attempt++) {
             int offsetX = random.nextInt(17) - 8;
             int offsetY = random.nextInt(9) - 4;
@@ -107,6 +117,11 @@
             double newX = teleportPos.getX() + 0.5;
             double newY = teleportPos.getY();
             double newZ = teleportPos.getZ() + 0.5;
+
+            // Never hop next to whoever lit the fuse; try another offset instead.
+            if (isTooCloseToOwner(newX, newY, newZ)) {
+                continue;
+            }
 
             serverWorld.sendParticles(
                     ParticleTypes.PORTAL,
@@ -157,6 +172,23 @@
     }
 
     /**
+     * True when the owner is alive in this level and the given position lies strictly inside the
+     * owner safe radius around the owner's feet. Always false without an owner or with radius 0.
+     */
+    private boolean isTooCloseToOwner(double x, double y, double z) {
+        if (owner == null || ownerSafeRadius <= 0.0) {
+            return false;
+        }
+
+        // A dead owner or one in another dimension has nothing to be protected from.
+        if (!owner.isAlive() || owner.level() != level()) {
+            return false;
+        }
+
+        return owner.distanceToSqr(x, y, z) < ownerSafeRadius * ownerSafeRadius;
+    }
+
+    /**
      * Fixed 4.0 TNT blast, raised a sixteenth of the entity's height above its feet.
      */
     protected void explode() {
@@ -167,4 +199,23 @@
     public LivingEntity getOwner() {
         return owner;
     }
+
+    /**
+     * Sets how close, in blocks, a hop may bring the TNT to its owner. Negative or NaN values are
+     * treated as 0, which disables the check.
+     */
+    public void setOwnerSafeRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            radius = 0.0;
+        }
+
+        this.ownerSafeRadius = Math.max(0.0, radius);
+    }
+
+    /**
+     * Current keep-away radius around the owner, in blocks; 0 means hops ignore the owner.
+     */
+    public double getOwnerSafeRadius() {
+        return ownerSafeRadius;
+    }
 }
